The drawer test finds a screen's own row by using the row number as the ListView child index. A ListView only holds children for rows it has laid out, starting at its first visible position. If the new screen has laid out fewer rows, or none, the lookup returns null and the test fails with a NullPointerException instead of checking the icon. The check should find the row by its adapter position whatever the layout state.

In the drawer test, each row click starts a screen, and the test then reads that screen's drawer icon with `getChildAt(row)` on its `left_drawer` ListView. The comment above the lookup admits the limit: it holds only while every row is laid out as a child. A ListView creates children only for the rows it has measured and placed. The child index also counts from `getFirstVisiblePosition()`, not from adapter position 0. `start()` returns the screen as soon as the controller has created it, without window focus, so nothing guarantees that all seven drawer rows exist as children, or even that layout has run.

Here is a concrete case. If the started screen's list has laid out five rows with the first visible position at 0, then for row 6 (Service Bulletins and Fares are skipped, but Preferences at row 6 is not) `getChildAt(6)` returns null, and `.findViewById` throws a NullPointerException. If the list has not been laid out at all, the child count is 0 and every row's lookup throws. In both cases the failure says nothing about the selected drawable, which is what the assertion is meant to check. The assertion message with the row title never gets a chance to name the row.

I want a small helper that maps an adapter position to a row view. It first tries the laid-out child at `position - getFirstVisiblePosition()` and accepts it only when that index lies between 0 and `getChildCount() - 1`. Otherwise it asks the list's adapter to build the row with `getView(position, null, list)`, the same call the list itself makes when it lays out that row. With that helper, row 6 in the example falls outside 0..4 and is built from the adapter. When the rows are laid out, the result is the same child view as before. I prefer this to forcing a measure and layout pass on the list. Layout still leaves rows off screen when the drawer is short, and it does not handle a scrolled first visible position. The adapter is the source of truth for the row content in either case.

There are edge cases. If the list ever gets header views, `getAdapter()` returns the wrapping adapter, and its positions include the headers, just as `getFirstVisiblePosition()` does, so the two paths agree. The adapter probably decides the selected drawable from the screen that owns the drawer when it builds each row. A freshly built row should therefore carry the same icon as a laid-out one, but that still has to be checked against the adapter.

The expected values stay as they are: `selected[row]` compared with the drawable's resource id, with the title as the message. The call site comment, which currently describes the child-index caveat, has to say that the row is found by adapter position instead.

@@ -117,9 +117,9 @@
             Activity screen = start(screens[row].asSubclass(Activity.class), next);
             assertEquals(titles[row], text(screen, R.id.header_title));
             // The new screen's own drawer must mark its own row with the selected drawable. The
-            // row index works as the child index here only while every row is laid out as a child
-            // of the ListView.
-            ImageView icon = ((ListView) screen.findViewById(R.id.left_drawer)).getChildAt(row)
+            // row is looked up by adapter position, so it is found whether or not the list has
+            // laid it out as a child.
+            ImageView icon = drawerRow((ListView) screen.findViewById(R.id.left_drawer), row)
                     .findViewById(R.id.drawer_cell_image);
             // The title is passed as the assertion message so a failure names the row that is
             // wrong.
@@ -285,6 +285,19 @@
         return routes.getSupportFragmentManager().findFragmentByTag("Intro").getView();
     }
 
+    /**
+     * The drawer row at an adapter position. A ListView only holds children for the rows it has
+     * laid out, counted from its first visible position, so the child index is offset by that
+     * position. A row that is not laid out is built from the adapter the way the list builds it.
+     */
+    private static View drawerRow(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
